After a gift is created or redeemed successfully, the stamp values published by GiftViewModel stay as they were before the gift, so a screen that shows the balance next to gift creation offers points the user no longer has. Once stamps have been requested, a successful create or redeem should bring them up to date. Observers of the stamps state should simply receive the new values, with no loading state. If the update fails, what they already have should stay and no error should appear. Where stamps were never requested, no extra call should be made.

The stamps state only changes when launchStampsLoad runs, and requestStamps is what starts it and keeps the job in stampsJob. The success branches of launchCreateGift and launchRedeemGift publish their own gift state and do nothing else. A gift therefore succeeds on the server while stampsState still holds a response fetched before it.

This matters in practice because CreateGiftPointsFragment observes both the stamps state and the create state of one view model, and it calls both requestStamps and requestCreateGift. The user picks an amount there against the balance on screen. After the first gift, that balance is wrong until something calls requestStamps again. Redeeming probably changes the same values in the other direction, so I treat both successes alike.

One option is to call requestStamps from the two success branches. That gives the wrong behaviour in two ways. launchStampsLoad begins with emitUiState(true), so the screen would return to its loading state just as the share dialog is due. The guard in requestStamps also returns early while stampsJob is active, so a load that started before the gift would suppress the very reload that is needed.

Leaving the reload to the fragments is the other obvious choice. Each one would then have to react to the gift event and repeat the same decision about progress and errors. The view model already knows both that the gift succeeded and whether stamps were requested, so the decision belongs here. The existing public methods keep their signatures, and the new functions are private.

The work splits into two steps. refreshStampsAfterGift decides whether and when to reload, and launchStampsRefresh makes the call and publishes the result. Both run on coroutineContext.mainContext. The gift coroutines run on ioContext, so reading stampsJob directly from their success branches would touch the field from another thread. Starting a main-context coroutine avoids that, assuming the UI calls requestStamps on the main thread, as a fragment normally does.

If stampsJob is null, nobody has asked this instance for stamps and refreshStampsAfterGift returns without a call. That keeps view models used only for redeeming or sharing free of an unneeded request. If stampsJob exists, I join it first. A load that is still running may have read the balance before the gift, so its result cannot be trusted as final. Waiting for it is safer than cancelling it, because it has already published a loading state and should be the one to end it.

The refresh gets its own field, stampsRefreshJob, instead of reusing stampsJob. If it were stored in stampsJob, a requestStamps call made during the refresh would return early. The caller would then see no loading state, and would hear nothing at all if the silent refresh failed. With a separate field, the guard in requestStamps keeps its present meaning, and an explicit request always starts a full load unless another full load is running.

That separation allows a refresh and a full load to overlap. Any full load still active when the refresh result arrives must have started after the join, and therefore after the gift. Its values are at least as current for that gift, so launchStampsRefresh discards its own result. Publishing it would end the loading state of the full load too early. Two gifts in quick succession can also leave two refreshes running, so the newer one cancels the older one. I also check isActive after the call, because the use case could turn a cancellation into an ordinary error or return a result despite it.

Take a stamps response carrying a balance of 20, followed by requestCreateGift("5"), which succeeds. Under the present lines, the create state receives the code for the share dialog and the stamps state still carries 20. Under the new lines, the create state receives the same code, and then getMyStamps is called again. If the server now answers 15, observers receive a fresh Event with that response, and showProgress is never raised on the stamps state in between.

Now suppose that second getMyStamps call returns ApiResult.Error. launchStampsRefresh publishes nothing, so the response with 20 stays in place. The balance is then as stale as it is today, but the user does not get a connection error right after being told that the gift worked. When the gift itself fails, the branch only emits showError, so no refresh starts. Either way, the next requestStamps call still performs a full load.

Both loads must ask for the same two values, BALANCE and GIFTING, or the refreshed response could lack something that the first one had. I therefore move the getMyStamps call into fetchStamps, which launchStampsLoad and launchStampsRefresh share. The success state is built with the same emitUiState arguments in both, so an observer cannot tell a refreshed balance from a first one. It still has to be checked that the stamps observer copes with a second success, for example by not resetting an amount the user has already picked again.

Tests with a fake use case should pin down the visible contract. A successful create after requestStamps should lead to two getMyStamps calls and a final stamps state with the second response, with only one loading state recorded. A successful redeem should do the same. A failed refresh should leave the first response in place, and a gift on an instance that never requested stamps should make no getMyStamps call. The most valuable case suspends the first load, completes the gift, and then releases the load with the old balance: the refreshed response must still be the last one published. A full load started during a refresh should keep its loading state until its own result arrives.

@@ -5,6 +5,8 @@
  * Stamp loading runs wholly on the main context. Create and redeem calls run on the IO context and
  * post every state through the emit helpers, which start their own main-context coroutine to set
  * the LiveData value.
+ * A successful create or redeem also reloads the stamps if they were requested before. That reload
+ * publishes new values only: it shows no progress and keeps the old values when it fails.
  */
 package app.gifting.ui
 
@@ -26,6 +28,7 @@
 import gifting.RedeemGiftUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,19 +47,55 @@
     private var stampsState = MutableLiveData<UiModel<ApiError,MyStampsResponse>>()
     private var createGiftJob : Job? = null
     private var stampsJob : Job? = null
+    /**
+     * Silent reload after a gift. Kept apart from stampsJob so that it never blocks requestStamps.
+     */
+    private var stampsRefreshJob : Job? = null
 
     fun requestStamps() {
         // A completed or never-started job lets a new load begin; only a running one blocks it.
+        // A silent refresh does not count, because its caller would see no progress and no error.
         if (stampsJob != null && stampsJob?.isActive == true) return
         stampsJob = launchStampsLoad()
     }
+
+    /**
+     * Brings the stamps up to date once a gift call has succeeded, because the published values
+     * date from before it. Runs on the main context, so the stamp jobs are not touched from the
+     * IO context of the gift calls.
+     */
+    private fun refreshStampsAfterGift() = GlobalScope.launch(coroutineContext.mainContext) {
+        // Nobody asked this instance for stamps, so there is nothing to bring up to date.
+        val stampsLoad = stampsJob ?: return@launch
+        // A load still running may have read the balance before the gift; let it publish first.
+        stampsLoad.join()
+        // Only the newest refresh may publish, so an older one that is still running is dropped.
+        stampsRefreshJob?.cancel()
+        stampsRefreshJob = launchStampsRefresh()
+    }
+
+    /**
+     * Like launchStampsLoad, but without a loading state, and an error leaves the current state
+     * untouched: the gift itself worked, so a failed reload is not worth interrupting the user.
+     */
+    private fun launchStampsRefresh() = GlobalScope.launch(coroutineContext.mainContext) {
+        val result = fetchStamps()
+        // A full load running by now started after the gift, so its result is the one to show.
+        if (!isActive || stampsJob?.isActive == true) return@launch
+        if (result is ApiResult.Success) {
+            stampsState.value = emitUiState(false, null, null, Event(result.value))
+        }
+    }
+
+    // Asks for both the balance and the gifting stamp values in a single call.
+    private suspend fun fetchStamps() =
+        myStampsUseCase.getMyStamps(arrayOf(StampsValue.BALANCE,StampsValue.GIFTING))
 
     fun launchStampsLoad() = GlobalScope.launch(coroutineContext.mainContext) {
         // Publishes the loading state before the use case is called.
         stampsState.value = emitUiState(true)
 
-        // Asks for both the balance and the gifting stamp values in a single call.
-        when (val result = myStampsUseCase.getMyStamps(arrayOf(StampsValue.BALANCE,StampsValue.GIFTING))) {
+        when (val result = fetchStamps()) {
             is ApiResult.Success -> {
                 stampsState.value = emitUiState(false, null, null, Event(result.value))
             }
@@ -109,14 +148,17 @@
         // On success the returned code is wrapped for the share dialog and the cancel button is
         // shown; progress falls back to false.
         when (response) {
-            is ApiResult.Success -> emitCreateGiftState(
-                showShareDialogWithCode = Event(
-                    RewardToShareModel(
-                        response.value.code
-                    )
-                ),
-                showCancelButtom = true
-            )
+            is ApiResult.Success -> {
+                emitCreateGiftState(
+                    showShareDialogWithCode = Event(
+                        RewardToShareModel(
+                            response.value.code
+                        )
+                    ),
+                    showCancelButtom = true
+                )
+                refreshStampsAfterGift()
+            }
             is ApiResult.Error -> emitCreateGiftState(showError = Event(response.exception))
         }
     }
@@ -159,7 +201,10 @@
         emitRedeemGiftState(showProgress = true)
         val response = redeemGiftUseCase.redeemGift(code)
         when(response) {
-            is ApiResult.Success -> emitRedeemGiftState(showSuccess = Event(response.value))
+            is ApiResult.Success -> {
+                emitRedeemGiftState(showSuccess = Event(response.value))
+                refreshStampsAfterGift()
+            }
             is ApiResult.Error -> emitRedeemGiftState(showError = Event(response.exception))
         }
     }
